When an upload fails on the special inspection creation screen, a toast appears and the screen closes at once, so the user cannot send the inspection again from there. On failure the user should be able to choose between retrying and closing. A retry must resend the same inspection under the same requestId and keep a single local row.

The outcome shown must also be truthful. A failed local save must not be announced as saved, and an inspection the server accepted must not be treated as failed because saving it locally went wrong; the user is told instead. If the screen is already gone, a toast is enough.

Today submit does everything in one chain. It shows the waiting dialog, builds a row and a request, sends the request, stores the row, and then closes the activity in doFinally. Because doFinally runs after success and after an error alike, activity.finish() is reached whatever happened. The only sign of a failure is a toast on a screen that is already closing.

That sits badly with the fields this class keeps. requestId is generated once per instance so that repeated submits carry the same value, and currentUserId takes the id that insert returns so that a later submit can address the same row. With the screen always closing, neither property is used for a second attempt. An attempt made later from another instance starts with another random requestId, so the server probably cannot tell that it is the same inspection.

The instance that failed is therefore the best place to retry from. It still holds the request, the row and the requestId. I want a failed attempt to end in a dialog with two choices: retry, which sends the same request again, and close, which finishes the activity as happens now.

A simpler alternative is to drop finish() on failure and let the user press submit again. I decide against it, because submit rebuilds everything from the current selections and takes a new System.currentTimeMillis(). Changed content could then go out under a requestId the server may already have seen, for example after a response that was lost on the way. Resending the identical request object avoids that question.

So submit should only build the row and the request, and a private upload function should perform one attempt with them. Retry calls upload again with the same two objects. The waiting dialog moves into upload, since every attempt needs it and not only the first one.

For the row to be as stable as the request, it should not share the live lists. At present LocalSpecialInspectTable receives projects, persons and problems themselves, while the request is built from mapped copies of ids. Those lists are cleared and refilled when a selection changes, so a row kept across attempts could drift away from the request. Passing ArrayList copies fixes both at the moment of submit, and an ArrayList is what the constructor is given today, so the argument types stay the same.

The row key needs attention as well. The present code assigns recordId once, before the request is sent, and only if currentUserId is not -1. For a new inspection the id is known only after the first insert, so a second insert of the same object would not carry it. I move the assignment into the function that stores the row, where it runs before every insert. Replacing a row this way relies on insert overwriting an existing recordId. Resubmitting a stored record relies on that already, but the DAO's conflict strategy is still worth checking.

Take a new inspection with currentUserId at -1, where the server answers with an unsuccessful response and insert returns 12. Under the present lines row 12 is stored as not uploaded, the toast appears, and the activity finishes. Under the new lines row 12 is stored in the same way, but the dialog opens. If the user retries and the server accepts, recordId is set to 12, isUploaded becomes true, the same row is written again, and the activity finishes.

There is a second problem that a retry would make worse. The insert runs inside doOnSuccess, and an exception thrown there turns the result into an error for everything downstream. Suppose the server accepts the inspection and insert throws. The present chain then enters doOnError, sets isUploaded to false, inserts again, and shows "上传失败，已保存在本地". If that second insert throws too, both halves of the message are wrong. With a retry button on top, the user would be invited to resend an inspection the server has already accepted.

For that reason the storing function catches the exception, logs it through Timber as the class already does for request errors, and returns whether the row was written. The upload result and the storage result then stay separate. In the example above the screen closes as after any accepted upload, with a toast saying the inspection was uploaded but not saved locally. When the upload fails and the insert fails as well, the dialog says that this attempt was not saved, so the user knows that closing may lose the input. The wording refers to the current attempt because an earlier one may have left a good row behind.

The threading stays simple. doOnSuccess and doOnError sit before the compose call, so storing happens where it happens now, and the flag is set before the result is handed on to the subscriber. The subscriber reads it afterwards. A retry starts only from a button click, which comes later still, so two attempts started through the dialog never overlap.

One detail of doFinally matters here: it runs after the subscriber's callback. The retry dialog is therefore shown first and the waiting dialog is dismissed immediately afterwards, in the same pass on the main thread. A click on retry can only be handled after that, so the dismissal cannot close the waiting dialog of the next attempt.

The dialog also needs a live window. If the activity is finishing, or was destroyed while the request was running, showing an AlertDialog would throw. I check isFinishing and whether the decor view still has a window token, and otherwise fall back to the toast and finish(), which matches today's behaviour. The dialog is not cancelable, because dismissing it with the back key would leave the user on a form with neither choice made. The callers keep calling submit with a title and need no change.

Tests should pin down the sequence of a failure followed by a success: both calls receive the same request, both inserts concern the same recordId once the first has returned it, and finish() is called only after the second attempt. Another case should let insert throw after an accepted response, and expect no retry dialog, one insert attempt and a closed screen. A third should let both the upload and the insert fail, and check that the message does not claim a local copy.

@@ -3,14 +3,16 @@
  * and shows their names as comma-joined text in observable fields. It then submits them to the
  * server and keeps a local copy. load runs first: with a record id other than -1 it reads the
  * stored record and fills the lists through the three setters. submit builds both a local row and
- * an API request from the same lists and a requestId fixed for this instance. It stores the row
- * whatever the server answers, then closes the activity.
+ * an API request from the same lists and a requestId fixed for this instance. Each upload attempt
+ * stores the row whatever the server answers. An accepted upload closes the activity; a failed one
+ * lets the user retry with the same row and request, or close.
  */
 package com.jallero.qs.ui.admin.special.creator
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.app.Activity
+import android.app.AlertDialog
 import com.jallero.qs.data.db.DbManager
 import com.jallero.qs.data.db.entity.LocalSpecialInspectTable
 import com.jallero.qs.data.db.basic.BasicOrgProjectTable
@@ -35,8 +37,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Current selections; each setter replaces its list wholesale, and submit reads all three to
-     * build both the local row and the request.
+     * Current selections; each setter replaces its list wholesale, and submit copies all three
+     * into the local row and the request, so later changes do not reach a retry.
      */
     val projects = arrayListOf<BasicOrgProjectTable>()
     val persons = arrayListOf<BasicPersonEntity>()
@@ -59,11 +61,12 @@
 
     /**
      * -1 means no stored record; otherwise it is the key for queryById and the row's recordId, and
-     * it is replaced by the id that insert returns.
+     * it is replaced by the id that insert returns, so a retry writes to the same row.
      */
     private var currentUserId: Long = -1
     /**
-     * Generated once, so every submit from this instance sends and stores the same requestId.
+     * Generated once, so every submit and retry from this instance sends and stores the same
+     * requestId.
      */
     private var requestId: String = UUID.randomUUID().toString()
     /**
@@ -136,8 +139,10 @@
         this.secondItemText.set(names)
     }
 
+    /**
+     * Builds the local row and the request once, then starts the first upload attempt with them.
+     */
     fun submit(name: String) {
-        UiUtils.showWaitingDialog(activity)
         // Project ids are split by type; projects of any other type go in neither list but are
         // still stored locally.
         val type2 = projects.filter { it.type == 2 }.map { (it.projectId) }.toMutableList()
@@ -148,11 +153,17 @@
         if (type2.isNotEmpty()) {
             type = 0
         }
-        // The local row keeps the full entity lists, isUploaded false and the creation time.
-        val localSpecialInspectTable = LocalSpecialInspectTable(requestId, name, type, projects, persons, problems, false, System.currentTimeMillis())
-        if (currentUserId != -1L) {
-            localSpecialInspectTable.recordId = this.currentUserId
-        }
+        // The local row keeps copies of the full entity lists, isUploaded false and the creation
+        // time; a retry reuses it unchanged.
+        val localSpecialInspectTable = LocalSpecialInspectTable(
+                requestId,
+                name,
+                type,
+                ArrayList(projects),
+                ArrayList(persons),
+                ArrayList(problems),
+                false,
+                System.currentTimeMillis())
         val problemIds = problems.map { it.id }.toMutableList()
         val personIds = arrayListOf<Long>()
         personIds.addAll(persons.map { it.personsId })
@@ -161,35 +172,84 @@
             personIds.add(0, parentId)
         }
         val request = AddSpecialInspectRequestNew(name, requestId, type, problemIds, personIds, type2, type3)
+        upload(localSpecialInspectTable, request)
+    }
+
+    /**
+     * Makes one upload attempt and stores its outcome in the row. An accepted upload closes the
+     * screen; a failed one leads to the retry dialog, which may call this again.
+     */
+    private fun upload(row: LocalSpecialInspectTable, request: AddSpecialInspectRequestNew) {
+        UiUtils.showWaitingDialog(activity)
+        // Set before the result reaches the subscriber, which reads it.
+        var stored = false
         apiService
                 .addSpecialInspect(request)
                 .doOnSuccess {
                     // A succeeded response is stored marked uploaded; any other result is stored as not uploaded.
-                    localSpecialInspectTable.isUploaded = it.isSucceed()
-                    // insert returns the row id, which becomes the key for any later submit.
-                    currentUserId = daoSingleton.currentUser.localSpecialInspectDao().insert(localSpecialInspectTable)
+                    stored = store(row, it.isSucceed())
                 }
                 .doOnError {
                     // On a request error the row is still stored as not uploaded, so the input is
                     // kept.
-                    localSpecialInspectTable.isUploaded = false
-                    currentUserId = daoSingleton.currentUser.localSpecialInspectDao().insert(localSpecialInspectTable)
+                    stored = store(row, false)
                 }
                 .compose(RxSchedulers.observableIoToMain())
                 .doFinally {
-                    // Runs after success or error, so the dialog closes and the screen finishes in
-                    // both cases.
+                    // Runs after the subscriber's callback, on success and on error.
                     UiUtils.dismissProgressDialog()
-                    activity.finish()
                 }
                 .subscribe({
-                    // A toast appears only for an unsuccessful response; success closes silently.
-                    if (!it.isSucceed()) {
-                        showToast(activity, "上传失败，已保存在本地")
+                    if (it.isSucceed()) {
+                        // Success closes silently unless the local copy could not be written.
+                        if (!stored) {
+                            showToast(activity, "已上传，但未能保存在本地")
+                        }
+                        activity.finish()
+                    } else {
+                        showUploadFailed(row, request, stored)
                     }
                 }, {
-                    showToast(activity, "上传失败，已保存在本地")
                     Timber.e(it)
+                    showUploadFailed(row, request, stored)
                 }).addTo(disposables)
     }
+
+    /**
+     * Writes the row and returns whether that worked. A storage failure is not thrown, because it
+     * would turn an accepted upload into a failed one.
+     */
+    private fun store(row: LocalSpecialInspectTable, uploaded: Boolean): Boolean {
+        row.isUploaded = uploaded
+        if (currentUserId != -1L) {
+            row.recordId = currentUserId
+        }
+        return try {
+            // insert returns the row id, which becomes the key for any later attempt.
+            currentUserId = daoSingleton.currentUser.localSpecialInspectDao().insert(row)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Offers to send the same row and request again, or to close the screen.
+     */
+    private fun showUploadFailed(row: LocalSpecialInspectTable, request: AddSpecialInspectRequestNew, stored: Boolean) {
+        val message = if (stored) "上传失败，已保存在本地" else "上传失败，本次未能保存在本地"
+        // Without a live window a dialog cannot be shown, so a toast has to do.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+            showToast(activity, message)
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> upload(row, request) }
+                .setNegativeButton("关闭") { _, _ -> activity.finish() }
+                .show()
+    }
 }
